Rotating the leaderboard detail screen, or returning to it after the system has killed the app in the background, throws away the list that was on screen. The fragment manager brings back the old leaderboard fragment with its state, and then the activity immediately replaces it with a brand-new, empty one. The list reloads and loses its position each time. On a fresh start the screen should show the leaderboard chosen by RankType, as it does now. When the activity is recreated, the leaderboard that was already showing should stay in place.

Today onCreate reads the RankType extra, and initViews always calls loadRankType. For types 1 to 4, loadRankType builds a new fragment and hands it to navigateTo. That method does a replace on fl_container and commits with commitAllowingStateLoss. Nothing in this path looks at savedInstanceState or at what is already in the container.

That is a problem because super.onCreate in a support FragmentActivity restores the fragments that were saved before a configuration change or process death. By the time setContentView returns, fl_container already holds the previous leaderboard fragment, with its arguments and saved state. The unconditional replace then removes that fragment and puts a fresh instance in its place. Whatever the old fragment kept in its saved state is gone and the new one starts from scratch. That includes data it had fetched and its scroll position. For types 2 to 4 the arguments are rebuilt with the same RankType, so the user sees the right board, but it reloads every time the device is rotated.

Take a concrete case. The activity starts with RankType 3. On the first onCreate savedInstanceState is null and the container is empty, so a FragmentLiveRankDetail with RankType 3 in its bundle goes in. After a rotation, the fragment manager restores that FragmentLiveRankDetail. The current code then builds a second FragmentLiveRankDetail with the same bundle and replaces the restored one. After the change, the first start behaves exactly as before. On rotation, initViews finds the restored fragment in fl_container and returns without touching it. For RankType 1 the story is the same with FragmentRankDetail, which has no arguments at all.

The fix belongs in initViews, which is the single entry point that decides whether to load a board. I pass savedInstanceState from onCreate into initViews. Then I ask the support fragment manager whether fl_container already holds a fragment, using findFragmentById. If it does, that fragment was restored and is the right board, and initViews returns. If it does not, loadRankType runs as before. On a fresh start savedInstanceState is null and the container is empty, so the lookup alone would be enough. I still only do the check when there is saved state. That keeps the intent readable and avoids a lookup on the normal path.

I considered guarding on savedInstanceState alone, skipping the load whenever it is non-null. That breaks one edge case. Suppose the first start had RankType 0, or the transaction never went through. The container is empty, and a saved-state-only guard would leave it empty forever on recreation. Checking the container itself covers that. I also considered tagging each fragment by rank type and looking it up by tag. Only one fragment ever lives in fl_container, and the rank type comes from the same intent on recreation, so a tag adds nothing that findFragmentById does not already give.

The switch in loadRankType stays as it is. Cases 2 to 4 are repetitive, but reshaping them is not part of this bug, and their output stays correct. A missing extra still defaults to 0, which matches no case and leaves the container empty. The existing comment on that is still accurate.

navigateTo is only reached from onCreate, through initViews. That happens before the activity can have saved its state, so commitAllowingStateLoss buys nothing there. Its own comment explains that it risks the change being lost on restore, which is the kind of silent loss this work is about. I switch it to a plain commit. If someone later calls navigateTo after state has been saved, that now fails loudly instead of quietly dropping the board. I rewrite the comment to say why a plain commit is correct here.

Two comments become inaccurate and need mending. The remark in onCreate says the transaction has already been committed by the time init runs. commit only schedules the transaction, and on recreation there may be no transaction at all, so I reword it to say any transaction has been scheduled. The class header says loadRankType puts the matching fragment into fl_container, which is now true only when the container is empty. I add a sentence there about recreation keeping the restored fragment.

Callers are unaffected. FragmentRank still starts the activity with an Intent carrying RankType, and the first launch path is unchanged. The existing test opens board 1 through openBoard with a null saved state. It still gets a FragmentRankDetail in fl_container, because the container starts empty. initViews is private, so changing its parameter list touches no other code.

A test should pin down the recreation path. Open the board with RankType 2, mark the fragment in fl_container in a way that survives saving. Setting a value in its arguments bundle would do, since the manager saves arguments. Then recreate the activity through the controller and check that the fragment now in fl_container still carries that marker. That proves it is the restored one and not a freshly built replacement. A second case should confirm that a fresh launch with RankType 1 still shows a FragmentRankDetail, and that RankType 0 still leaves the container empty.

@@ -4,6 +4,8 @@
  * with no arguments. Types 2, 3 and 4 each get a FragmentLiveRankDetail whose argument bundle
  * carries the same RankType, so one fragment class serves three lists. The back view finishes the
  * activity. The ViewPager callbacks and init hold no logic.
+ * When the activity is recreated, the fragment that the fragment manager restores into
+ * fl_container is kept as it is, so its state survives rotation and process death.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -30,13 +32,20 @@
         setContentView(R.layout.layout_rank_detail);
         // A missing extra defaults to 0, which matches no case, so the container stays empty.
         rankType = getIntent().getIntExtra("RankType", 0);
-        initViews();
-        // Runs after initViews, so the fragment transaction has already been committed by then.
+        initViews(savedInstanceState);
+        // Runs after initViews, so any fragment transaction has already been scheduled by then.
         init();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         /*  初始化排行列表  */
+        // After a configuration change or process death the fragment manager has already
+        // restored the leaderboard fragment into fl_container, with its arguments and state.
+        // Loading again would replace it with a fresh, empty instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         loadRankType();
     }
 
@@ -86,9 +95,9 @@
         // replace removes whatever fragment is already in the container, so only one leaderboard
         // is ever shown.
         ft.replace(R.id.fl_container, newFragment);
-        // commitAllowingStateLoss lets the transaction go through even after the activity state is
-        // saved. The cost is that the change can be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        // Only reached from onCreate, before the activity state can have been saved, so a plain
+        // commit is safe. It fails loudly instead of silently losing the board if that changes.
+        ft.commit();
     }
 
     @Override
